The rotary progress arc can only be drawn in one solid color. For a gauge-style dial it is common to want the arc to shade from one color at the empty end to another at the full end, for example green towards red, so the fill level can be read at a glance. The wanted behaviour is an optional two-color gradient laid over the whole range of the dial. A given spot on the dial should keep its color as the value changes, rather than the gradient squeezing with the arc. Setting a plain color afterwards should go back to a solid arc.

Today the arc gets its look entirely from progressPaint. setColor stores the color and pushes it into the paint, setStrokeWidth and setDashPathEffect do the same for width and dash pattern, and onDraw hands the paint to canvas.drawArc with startAngle and plusAngle. Nothing in that chain can vary the color along the arc, so a solid color is the only option. The paint is shared and changed in place, which makes a shader the natural tool: a Paint with a shader ignores its own color but keeps stroke width, style and path effect, so dashes still apply.

The gradient has to follow the arc's geometry. setValue puts the start at angleInterval + 2*(135 - angleInterval), which is 270 - angleInterval, and the comment there works through the case of interval 130. Start 140, and sweeps of 0, 130 and 260 mean empty, half and full. In general the full sweep is 2*angleInterval, because the arc is symmetric about the bottom at 90 degrees. I record that span as maxSweep whenever setValue or setAngleInterval learns the interval.

A SweepGradient fits this shape. It is centred on a point and runs its colors around the circle starting at three o'clock, the same zero that drawArc uses. I give it the two colors at positions 0 and maxSweep/360, so the end color is reached exactly where a full arc ends. I then rotate it with a Matrix by startAngle around the centre of progressCircle, so that position 0 sits where the arc begins. Past the last position a SweepGradient holds the last color, which only touches the part of the circle the arc never covers.

I considered letting the gradient span the current plusAngle instead, since that value is already at hand in onDraw. That would squeeze the whole color range into whatever is drawn, so a nearly empty arc would still run from start color to end color. That is not what a gauge wants. Spanning the full range means the color at the tip tells the level. With interval 130 the end position is 260/360, about 0.722. At value 90 the sweep is 130 and the arc runs from 140 to 270 degrees. Its tip is halfway through the range, so it shows the midpoint blend of the two colors. At value 220 it reaches the pure end color at 40 degrees. Under the present lines both cases draw the same flat color.

The shader depends on three things that change at different times. The centre comes from progressCircle, which onMeasure recomputes. The rotation comes from startAngle, and the span from maxSweep, both set in setValue and setAngleInterval. So I keep the colors in a field and build the shader in one private helper. Each of those places calls the helper once its own state is updated. onDraw stays untouched and does not allocate a shader on every frame. Before the first measure progressCircle is empty and the gradient is centred at the origin, but onMeasure rebuilds it before anything real is drawn.

setAngleInterval is odd today. It stores the interval itself as startAngle until setValue corrects it. I leave that alone because callers set the interval first and then call setValue. I do record maxSweep there and rebuild the shader so the state stays consistent. Until any interval is known, maxSweep defaults to 360, which spreads the gradient round the full circle.

The span needs guarding. A non-positive interval would give a position of 0 or below, and SweepGradient wants increasing positions. So I take the absolute value, cap it at 360, and fall back to a full circle when the result is not positive. Negative plusAngle values, which setValue can produce for inputs below the empty point, just draw backwards as before. The shader does not care which way the arc is swept.

setColor must cancel the gradient, or it would look as if it did nothing while a shader is set. It clears the stored colors and sets the shader to null. Callers only use setColor today, both on the moving view and on the static background view, so for them the shader stays null throughout. The helper's calls from setValue and onMeasure then just set a null shader again, and the output is exactly what it is now. The new setter invalidates, like setDashPathEffect does. I leave setColor without an invalidate, as it is now, so existing behaviour does not shift.

The new code needs imports for Matrix and SweepGradient. I keep the Matrix as one final field and reuse it, so rebuilding the shader on each setValue allocates only the gradient and its two-entry positions array. setValue already calls invalidate after the shader update, so the new gradient position shows on the next frame.

A test should check that with interval 130 the built gradient is rotated by 140 degrees about the arc centre, with an end position of 260/360. It should confirm that setColor after a gradient leaves the paint with a null shader and the new color. It should check that a resize moves the gradient centre to the new progressCircle centre. It should also check that an interval of 0 still builds a valid gradient instead of throwing on non-increasing positions.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
     private DashPathEffect mDashPathEffect;
     private int dashWith = 5;
     private int dashSpace = 5;
+    /**
+     * Colors for the optional gradient, or null for a solid arc.
+     */
+    private int[] gradientColors;
+    /**
+     * Sweep of a full arc in degrees, over which the gradient is spread.
+     */
+    private float maxSweep = 360;
+    private final Matrix gradientMatrix = new Matrix();
 
     public RotaryProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,7 +78,38 @@
 
     public void setColor(int color) {
         this.color = color;
+        gradientColors = null;
+        progressPaint.setShader(null);
         progressPaint.setColor(color);
+    }
+
+    /**
+     * Paints the arc with a gradient running from startColor at the start of the range to
+     * endColor where a full arc ends, so each part of the dial keeps its color as the arc grows.
+     * Calling setColor afterwards goes back to a single color.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientColors = new int[] {startColor, endColor};
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient() {
+        if (gradientColors == null) {
+            progressPaint.setShader(null);
+            return;
+        }
+        float end = Math.min(Math.abs(maxSweep), 360) / 360f;
+        if (end <= 0) {
+            end = 1;
+        }
+        float centerX = progressCircle.centerX();
+        float centerY = progressCircle.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, new float[] {0, end});
+        // The gradient starts at three o'clock; turn it so it starts where the arc does.
+        gradientMatrix.setRotate(startAngle, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        progressPaint.setShader(gradient);
     }
 
     public void setStrokeWidth(int internalStrokeWidth) {
@@ -79,6 +121,8 @@
             // Uses the interval directly as the start angle until setValue replaces it with 270 -
             // interval.
             this.startAngle = angleInterval;
+            this.maxSweep = 2 * angleInterval;
+            updateGradient();
     }
 
     public void setAngle(float angle, int angleInterval) {
@@ -95,6 +139,9 @@
         // empty, half and full.
         this.plusAngle = value + (angleInterval - 90);
         this.startAngle = angleInterval + 2*(135 - angleInterval);
+        // A full arc sweeps twice the interval; the gradient is spread over that whole range.
+        this.maxSweep = 2 * angleInterval;
+        updateGradient();
        invalidate();
     }
 
@@ -113,6 +160,7 @@
         // Insets by half the stroke so it isn't clipped; the rectangle is recomputed only here, on
         // each measure pass.
         progressCircle.set(strokeWidwt,strokeWidwt,width-internalStrokeWidth/2,height-internalStrokeWidth / 2);
+        updateGradient();
         setMeasuredDimension(width, height);
     }
 
